The payment confirmation screen needs consistent rules for leaving it during and after a payment. Tapping next disables Close for good, so a failed payment leaves the user without that button. While the request runs, the toolbar icons, the amount edit and the system back still work, so the user can walk away from a payment in flight. When no SMS code is needed, the done screen opens on top of the confirmation, and back returns to a payment already made. Block every exit this screen offers while the payment is loading, release them all afterwards, and let the done screen always replace the confirmation.

I start with what happens to `btnClose`. The `btnNext` branch of `onClick` calls `paymentPay()` and then sets `binding.btnClose.isEnabled = false`. The comment beside it admits that nothing in this class enables the button again. `payObserver` only manages `btnNext` and the loader, so Close is a one-way switch for the lifetime of that view.

A failed payment shows the effect. Under the present lines, the tap sets `btnClose.isEnabled` to false. `Result.Loading` makes `isLoading` true, so `btnNext` is disabled and the loader is shown. A `Result.Error` then makes `isLoading` false, so `btnNext` is enabled and the loader is hidden, but `btnClose.isEnabled` is still false. The user can retry the payment but cannot use the button that is meant for giving up.

The opposite problem exists during the request. Close is disabled to keep the user from leaving, yet `popBackStack()` and `popToRoot()` navigate unconditionally, and `onEditAmountClick()` calls `editAmount()` whatever the payment is doing. These lines do not intercept the system back either. The loader may cover part of the screen and absorb some taps, but that would depend on `setLoaderVisible`, and it would probably not stop the back gesture. The rule should not rest on how a loader is drawn.

The third inconsistency is the way the done screen is reached. The SMS result branch pops the confirmation and then navigates, with a comment explaining that back should not return here. The direct success branch in `payObserver` only navigates. Suppose the stack is a previous screen and this confirmation. After an SMS payment the stack is the previous screen and the done screen. After a direct payment it is the previous screen, the confirmation and the done screen, so one step back lands on a payment that has already gone through.

That direct case may be worse than an odd back step. `payResult` is observed with `viewLifecycleOwner`, and an ordinary LiveData hands its last value to a new observer. If the confirmation's view is recreated on return, the stored success would probably be delivered again and push the user forward to the done screen once more. Popping the confirmation first removes that situation, because there is no confirmation left to return to.

These three points belong together, because each concerns when the user may leave this screen and what remains of it afterwards. I want one notion of a payment in flight, with every exit obeying it. The natural source is the comparison that `payObserver` already makes, `result == Result.Loading`. A single function, `renderPaying`, takes that boolean and sets the system back interception, both buttons and the loader together, so that none of them can drift from the others.

The smallest repair would be to re-enable `btnClose` inside `payObserver` and keep the line in `onClick`. I decide against it because the order there is fragile. If `paymentPay()` delivers an error synchronously, the observer enables Close first, and the line after the call then disables it again. Moving that line above the call fixes the order, but a call that publishes nothing would still leave Close disabled. Deriving the lock only from `payResult` avoids both cases.

The cost is a possible gap between the tap and the delivery of `Loading`, during which Close still works. If the presenter sets `Loading` synchronously there is no gap, and if it posts the value the gap is probably very short. The user could still open the exit dialog in that moment and confirm it after loading has started. I therefore also check the lock in the confirm lambda, so a late confirmation does not call `close()` while the payment is loading.

For the system back I use `OnBackPressedCallback`, created disabled and registered with `viewLifecycleOwner` in `onViewCreated`. Its empty handler consumes the press while it is enabled, and when it is disabled the dispatcher passes the press on as usual. Its `isEnabled` value also serves as the lock itself, read through `isPaying`. A separate boolean field would be a second copy of the same fact, which could fall out of step with the first.

The remaining exits go through a small helper, `whenIdle`, which runs its action only when `isPaying` is false. `popBackStack()`, `popToRoot()`, `onEditAmountClick()` and the exit dialog's confirm lambda all use it. I guard the toolbar functions rather than their listeners, so the click wiring stays untouched. I do not try to grey out the toolbar icons, because I would have to check whether that view supports it. Ignoring the tap while the loader is showing is enough.

Both success paths then call a shared `openDoneScreen`, which pops the confirmation and navigates with `PaymentDoneScreenArgs`. Each path keeps building its own `PaymentCheckData` inside its existing `let` on `checkData.value`, so a missing value still means no navigation. The direct path now navigates after the pop, just as the SMS path already does with the same args class, so the destination probably resolves the same way. This should still be checked against the navigation graph. The lock helps here too, because the amount edit cannot open another screen over the confirmation while the payment is loading.

With the new lines, the failed payment runs differently. `Loading` disables `btnNext` and `btnClose`, shows the loader and enables the back callback. `Error` then enables both buttons, hides the loader and disables the callback before `handleGlobalError` runs. A success that needs an SMS code also releases everything, so a user who dismisses that dialog can retry, edit the amount or close. If the view is recreated during the request, a redelivered `Loading` value locks the new view as well.

The callers keep what they have. `createPresenter()` is unchanged for the two dispatchers, and `PaymentConfirmationAdapter` still receives the screen as its listener. `ScreenClickDispatcher` also calls `navigateBack()` directly on the presenter, which does not pass through the guard in this screen. Whether that call can happen during a payment has to be checked separately, and blocking it would belong in the presenter.

A test should drive `payResult` through `Loading` and `Error` and assert that both buttons are disabled and then enabled again. During `Loading` it should press system back, tap both toolbar icons and call `onEditAmountClick()`, and assert that the destination does not change and `editAmount()` is not called. After the error, the same actions should work. A further case should complete one payment directly and one through SMS, and assert that the confirmation is absent from the back stack both times. The last case should confirm an exit dialog that was opened before `Loading` arrived and assert that the presenter's `close()` is not called.

@@ -4,12 +4,18 @@
  * opens the done screen or asks the presenter to show an SMS confirmation dialog. That dialog's
  * answer comes back through the result listener set up in onViewCreated, which also opens the done
  * screen. Both paths build a new check from the presenter's current checkData plus the fresh
- * payment data, so neither navigates while checkData holds no value.
+ * payment data, so neither navigates while checkData holds no value, and both replace this screen
+ * with the done screen.
+ *
+ * While payResult is Loading the payment is in flight and the screen is locked: next and close are
+ * disabled, and the toolbar icons, the amount edit and the system back are ignored. Every other
+ * state releases all of them together.
  */
 package uz.ziraat.mobile.ui.payments.confirmation
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -47,13 +53,26 @@
         PaymentConfirmationAdapter(this)
     }
 
+    /**
+     * Consumes the system back while a payment is in flight. Its enabled flag is also the lock of
+     * the whole screen: only renderPaying() changes it, and isPaying reads it.
+     */
+    private val payingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The press is swallowed on purpose: the screen stays until the payment is answered.
+        }
+    }
+
+    /** True from the Loading state of payResult until its next state. */
+    private val isPaying: Boolean
+        get() = payingBackCallback.isEnabled
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnNext -> {
+                // Nothing is disabled here: payObserver locks the screen when payResult turns to
+                // Loading and releases it with the answer, so a failed payment can be left again.
                 createPresenter().paymentPay()
-                // Close is disabled as soon as payment starts, so the exit dialog can't be opened
-                // mid-request; nothing in this class enables it again.
-                binding.btnClose.isEnabled = false
             }
 
             R.id.btnClose -> {
@@ -61,7 +80,9 @@
                 // the empty second one just lets the dialog dismiss.
                 DialogFactory.createExitExchangeDialog(
                     requireContext(), {
-                        createPresenter().close()
+                        // The dialog can be opened just before Loading arrives, so the lock is
+                        // checked again when the user confirms.
+                        whenIdle { createPresenter().close() }
                     }, {}
                 ).show()
             }
@@ -103,6 +124,11 @@
                 suppressLayout(true)
             }
         }
+        // Takes part in back handling only while it is enabled; otherwise back works as usual.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            payingBackCallback
+        )
         with(createPresenter()) {
             payResult.observe(viewLifecycleOwner, payObserver)
             checkData.observe(viewLifecycleOwner, checkObserver)
@@ -120,11 +146,7 @@
                             paymentData = result.paymentData,
                             prepareDTO = it.prepareDTO
                         )
-                        val direction = PaymentDoneScreenArgs(check)
-                        // This screen is popped before the done screen is pushed, so back from the
-                        // done screen does not return to this confirmation.
-                        navController.popBackStack()
-                        navController.navigate(direction)
+                        openDoneScreen(check)
                     }
 
                 }
@@ -135,26 +157,25 @@
     }
 
     override fun onEditAmountClick() {
-        createPresenter().editAmount()
-    }
-
-    /**
-     * Only the Loading state disables next and shows the loader; every other state enables next
-     * again. On success, dispatchByCode is given two paths: the first opens the done screen with
-     * the response data, the second opens the SMS dialog with the message from the response.
+        // The amount must not change under a payment that is already being made.
+        whenIdle { createPresenter().editAmount() }
+    }
+
+    /**
+     * Only the Loading state locks the screen and shows the loader; every other state releases it
+     * again, so the user can retry, edit the amount or leave after an error or a dismissed SMS
+     * dialog. On success, dispatchByCode is given two paths: the first replaces this screen with
+     * the done screen for the response data, the second opens the SMS dialog with the message from
+     * the response.
      */
     val payObserver = Observer<Result<PaymentPayResponseData>> { result ->
-        val isLoading = result == Result.Loading
-        binding.btnNext.isEnabled = !isLoading
-        setLoaderVisible(isLoading)
+        renderPaying(result == Result.Loading)
         when (result) {
             is Result.Success -> dispatchByCode(result, {
                 createPresenter().checkData.value?.let {
-                    navController.navigate(
-                        PaymentDoneScreenArgs(
-                            PaymentCheckData(
-                                it.paymentCategoryDTO, it.paymentServiceDTO, result.data, it.prepareDTO
-                            )
+                    openDoneScreen(
+                        PaymentCheckData(
+                            it.paymentCategoryDTO, it.paymentServiceDTO, result.data, it.prepareDTO
                         )
                     )
                 }
@@ -183,9 +204,36 @@
     private val checkObserver = app.main.LiveDataObserver(17, this)
 
 
-    /** The toolbar's back icon: one screen back. */
-    private fun popBackStack() = navController.popBackStack()
-
-    /** The toolbar's home icon: back to the main screen. */
-    private fun popToRoot() = close()
+    /**
+     * Locks or releases everything that depends on a payment in flight. The back callback, both
+     * buttons and the loader are always set together, so they cannot disagree.
+     */
+    private fun renderPaying(paying: Boolean) {
+        payingBackCallback.isEnabled = paying
+        binding.btnNext.isEnabled = !paying
+        binding.btnClose.isEnabled = !paying
+        setLoaderVisible(paying)
+    }
+
+    /** Runs the action unless a payment is in flight; during a payment the call is ignored. */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!isPaying) {
+            action()
+        }
+    }
+
+    /**
+     * Replaces this screen with the done screen. The confirmation is popped before the done screen
+     * is pushed, so back from the done screen does not return to a payment already made.
+     */
+    private fun openDoneScreen(check: PaymentCheckData) {
+        navController.popBackStack()
+        navController.navigate(PaymentDoneScreenArgs(check))
+    }
+
+    /** The toolbar's back icon: one screen back, ignored while a payment is in flight. */
+    private fun popBackStack() = whenIdle { navController.popBackStack() }
+
+    /** The toolbar's home icon: back to the main screen, ignored while a payment is in flight. */
+    private fun popToRoot() = whenIdle { close() }
 }
